A serving's nutrient values and metric amount describe the serving's own number of units of its unit, but nothing in the model turns them into the values for the amount a user actually ate. Every caller has to repeat the division and multiplication and remember edge cases such as a serving whose amount is zero. The serving should report calories, carbohydrate, protein, fat, saturated fat, sodium, sugar and metric amount for any consumed number of units. Nonsensical amounts should be rejected loudly instead of producing silent garbage. The stored table layout and the JSON mapping must stay exactly as they are.

The class is a plain data holder. It has package-private fields, a no-argument constructor and a toString, and no behaviour of its own. The nutrient fields hold values for `numberOfUnits` units of `unit`. The field comment says a serving built without an amount counts as a single unit. Anything that logs a meal, such as the meal part that holds a serving, has to work out the consumed values on its own by reading the fields directly. That only works inside the package, and it spreads the same scaling arithmetic across every caller.

The need is real because the numbers only mean something relative to `numberOfUnits`. Take a serving with `numberOfUnits` 2 and `calories` 180, where a user eats 3 units. Today the model offers nothing, and a caller who reads `calories` directly logs 180. The right answer is 180 / 2 × 3 = 270. A caller who does divide has to guard against `numberOfUnits` being 0, which the JSON mapping allows, and would otherwise get infinity or NaN.

I want the serving itself to answer "how much of X is in this many units". That means one public method per nutrient, plus one for `metricAmount`, each taking the consumed number of units. All of them go through a single private scale factor, so the rule for the base amount and for bad input sits in one place. I considered one method that returns all values at once in a new holder type. That would add a class for what is just a multiplication, and callers usually need one or two values, not all of them. Another option is to mutate the serving in place by rescaling its fields. I reject that because the serving is shared through a foreign key and is persisted, so changing its stored values would corrupt the table row.

The scale factor is `units / base`. `base` is `numberOfUnits` when that is positive and 1 otherwise. Falling back to 1 matches the existing comment that a serving without an amount counts as a single unit, and it never divides by zero. So a serving with `numberOfUnits` 0 and `calories` 50 gives 100 calories for 2 units, instead of infinity. A negative amount, NaN or infinity as the consumed units is a caller error. Each of them throws an IllegalArgumentException that includes the offending value. Zero is allowed and yields zero. That is a legitimate value while a user is still editing a quantity.

There is a subtlety with persistence. `numberOfUnits`, `metricAmount` and `saturatedFat` are not table columns. A serving read back through ORMLite is probably created through the no-argument constructor, so it gets `numberOfUnits` 1 from the field initializer and 0 for the other two. The scaling methods then treat the stored nutrients as per single unit. That is the only sensible reading of such a row, but it belongs in the comments so nobody is surprised. I extend the `numberOfUnits` comment to say that the values describe this many units, that values of zero or less are treated as 1, and that a read-back serving falls back to 1.

`saturatedFat` is odder still. It is transient, so Gson's default reflection skips it, and it has no `@DatabaseField`. It therefore stays zero unless code in the package sets it, and `getSaturatedFatFor` will usually return 0. I document that on the field rather than leave out the method, because keeping the nutrient set complete keeps the API regular. I also add a sentence to the header comment that points at the scaling methods.

Nothing about the stored format or the JSON mapping changes. No annotations, column names, field modifiers or default values are touched. The only behaviour added is read-only methods, plus a private helper at the end of the class. The meal part's `FsServing serving` field and the food's `servings` collection keep compiling and behaving as before. `toString` stays unchanged.

The method names end in `For` and take the consumed units. Examples are `getCaloriesFor(double units)` and `getMetricAmountFor(double units)`. The names are kept distinct from plain getters so that no one mistakes them for accessors of the raw per-serving values. They also leave room for those accessors if they are wanted later.

A test should pin down several cases. Scaling up gives 270 for 180 calories over 2 units when 3 are eaten. Scaling down gives 90 for 1 unit of the same serving. A zero or negative `numberOfUnits` is treated as 1, and a default-constructed serving scales linearly from 1. Consumed units of 0 give 0. Negative, NaN and infinite units each throw IllegalArgumentException. `metricAmount` scales the same way as the nutrients, for example 150 over 2 units gives 75 for 1 unit.

@@ -4,6 +4,8 @@
  * metricAmount, unit, numberOfUnits, measurementDescription and saturatedFat live only in memory.
  * The nutrient fields are transient, which Gson's default reflection excludes, while ORMLite still
  * stores the ones that carry @DatabaseField.
+ * The nutrient values and metricAmount describe numberOfUnits units; the methods ending in "For"
+ * scale them to a consumed number of units.
  */
 package com.philips.moonshot.data_model.database.food_logging;
 
@@ -25,6 +27,9 @@
     String unit;
     /**
      * Defaults to 1, so a serving built without an amount counts as a single unit.
+     * The nutrient values and metricAmount describe this many units, and the scaling methods
+     * divide by it; a value of zero or less is treated as 1. It is not a table column, so a
+     * serving read back from the table falls back to 1.
      */
     @SerializedName("amount")
     double numberOfUnits = 1;
@@ -42,6 +47,9 @@
     @SerializedName("fat")
     @DatabaseField(columnName = "6")
     transient double fat;
+    /**
+     * Neither a table column nor read by Gson, so it stays zero unless set in code.
+     */
     @SerializedName("saturatedFat")
     transient double saturatedFat;
     @SerializedName("sodium")
@@ -60,6 +68,42 @@
     public FsServing() {
     }
 
+    /**
+     * Values for the given number of units of this serving, scaled from numberOfUnits.
+     * The units must be a finite number of zero or more.
+     */
+    public double getCaloriesFor(double units) {
+        return calories * scaleFactor(units);
+    }
+
+    public double getCarbohydrateFor(double units) {
+        return carbohydrate * scaleFactor(units);
+    }
+
+    public double getProteinFor(double units) {
+        return protein * scaleFactor(units);
+    }
+
+    public double getFatFor(double units) {
+        return fat * scaleFactor(units);
+    }
+
+    public double getSaturatedFatFor(double units) {
+        return saturatedFat * scaleFactor(units);
+    }
+
+    public double getSodiumFor(double units) {
+        return sodium * scaleFactor(units);
+    }
+
+    public double getSugarFor(double units) {
+        return sugar * scaleFactor(units);
+    }
+
+    public double getMetricAmountFor(double units) {
+        return metricAmount * scaleFactor(units);
+    }
+
     @Override
     public String toString() {
         return "Serving{" +
@@ -76,4 +120,12 @@
                 ", saturatedFat=" + saturatedFat +
                 '}';
     }
+
+    private double scaleFactor(double units) {
+        if (Double.isNaN(units) || Double.isInfinite(units) || units < 0) {
+            throw new IllegalArgumentException("units must be a finite number of zero or more: " + units);
+        }
+        double base = numberOfUnits > 0 ? numberOfUnits : 1;
+        return units / base;
+    }
 }
